The gallery tests only ever tap the third grid cell. Nothing checks that the first or the last cell opens the viewer on the right image with the right "n of 4" label, which are exactly the positions where an off-by-one would show up. The page label is also only checked while moving from the third image back to the first. I want every grid position covered: each tap should open the viewer on that image with its label, and the label should follow when the selection moves to the opposite end of the set.

The gallery grid's behaviour is exercised in two places. The first is galleryShowsAGridOfImagesAndATapOpensTheViewerThere. The second is the openViewerAtThirdImage helper used by the pinch test. Both tap position 2 with performItemClick(null, 2, 2). The test then expects the viewer that comes back from App.next to show "3 of 4" and to have its gallery selected at 2, while the helper only notes that label in a comment.

Position 2 is the least telling cell to pick. If the viewer were built from the grid's position plus or minus one, or if the label were formatted from the position without adding one, a middle cell could still fail in a way that passes elsewhere. An off-by-one at the bounds is different. Tapping position 0 would then select -1 or read "0 of 4", and tapping position 3 would run past the four items the adapter reports. None of this is exercised today.

The label check has the same one-sided coverage. The existing test moves the selection from 2 to 0 and idles until "1 of 4" appears. That shows the label follows a selection towards the start. It never shows the label reaching "4 of 4", and it never moves forwards at all.

What I want is a test that walks every grid position. For each one it should check that the viewer opens on that image, and that the label follows a jump to the opposite end of the set. The opposite end works well as a target because it maps each position to a different one: 0 goes to 3, 1 to 2, 2 to 1 and 3 to 0. Between them the four passes cover both first and last positions, as tapped and as selected, and both directions of movement.

To do this without copying the launch sequence a third time, I split openViewerAtThirdImage in two. One helper, openGallery, launches the app, switches to the more tab, clicks the gallery icon and returns the GalleryActivity. The other, openViewerAt, takes a gallery and a position, taps that cell through gallery.gridView.performItemClick and returns the viewer App.next hands back. openViewerAtThirdImage stays under its name and becomes a one-line composition of the two. Its comment about position 2 being labelled 3 of 4 moves with it, so the pinch test reads the same.

I considered calling openViewerAtThirdImage's whole sequence once per position, relaunching the app four times. Opening the gallery once and tapping it four times is lighter and closer to what a user does: back out of the viewer, tap another cell. It relies on App.next returning the activity started by the latest tap rather than an older one. The icon test already relies on the same queue behaviour, since it clicks four icons on one MoreActivity and reads getNextStartedActivity after each. So App.next is probably built on that queue and gives back the viewer each tap just started. Because each tap is followed at once by its App.next, the queue never holds more than one pending viewer when it is read, which keeps the order question out of the way.

The expected labels go into a literal array, "1 of 4" through "4 of 4", rather than being computed as position + 1 plus a suffix. A computed string would repeat the formula the viewer itself might get wrong. A literal states the answer the user sees. The loop bound is the array length, so the count of four is stated once through the labels. An explicit check that the viewer's adapter still reports 4 items ties that count to the data, as the existing test does at position 2.

Take the first pass as an example. Tapping position 0 should give a viewer whose tvPage reads "1 of 4" and whose gallery.getSelectedItemPosition() is 0. The test then sets the selection to 3 and idles until the label reads "4 of 4". On the last pass, tapping position 3 should give "4 of 4" and selection 3. Setting the selection to 0 should bring back "1 of 4", which is the one case the existing test already covers from position 2. Under the present tests none of the first-pass assertions run. Under the new ones all of them do.

The label is updated after a selection change, not during setSelection, which is why the existing test uses App.idleUntil and not a direct assertEquals. I follow it. The target index is computed in the loop body as a local that is never reassigned, and the pages array is never reassigned either. The viewer local is effectively final too, so all three can be captured by the lambda passed to idleUntil without extra copies.

The existing gallery test opens its screen with the same three lines that openGallery now holds, so it switches to the helper. I leave its tap alone. It reaches the grid through findViewById(R.id.gridView1) and taps that view, while openViewerAt goes through gallery.gridView. These are probably the same view, but keeping the test's own tap means its path through the code is unchanged. Its wait for the first cell's drawable, its assertions and its setSelection(0) check all stay as they are. The only difference there is where the GalleryActivity comes from.

The new test does not wait for the grid images to load before tapping. openViewerAtThirdImage never did either, and the pinch test works on the viewer it returns. performItemClick on the adapter position does not depend on a cell having drawn. Adding the drawable wait would slow the loop without testing anything new about positions. The class comment at the top describes what the file checks and names the helpers, so it is updated to say that every cell is opened, that the label follows a selection to the other end, and that openGallery and openViewerAt now build the screens alongside twoFingers.

No check is loosened. The pinch test still gets its viewer at the third image through openViewerAtThirdImage. The icon test, the sample-size test and twoFingers are untouched. The new test adds assertions only, and needs no import beyond what the file already has.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the more tab and what it opens: each icon is expected to start its own
- * activity, the gallery grid opens the image viewer at the tapped position, a wide enough pinch
- * resizes the viewer's selected image, and ViewGalleryImage.calculateInSampleSize is checked on
- * fixed sizes. twoFingers and openViewerAtThirdImage build the touch events and viewer state the
- * pinch test needs.
+ * activity, every cell of the gallery grid opens the image viewer at the tapped position with a
+ * page label that follows later selections, a wide enough pinch resizes the viewer's selected
+ * image, and ViewGalleryImage.calculateInSampleSize is checked on fixed sizes. twoFingers,
+ * openGallery, openViewerAt and openViewerAtThirdImage build the touch events, screens and viewer
+ * state the tests need.
  */
 package com.elravo;
 
@@ -40,13 +41,22 @@
 		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	ViewGalleryImage openViewerAtThirdImage() throws Exception {
+	/** Opens the gallery grid from the more tab's gallery icon. */
+	GalleryActivity openGallery() throws Exception {
 		MoreActivity more = App.tab(App.launch(), "more");
 		more.findViewById(R.id.icon_gallery).performClick();
-		GalleryActivity gallery = App.next(more);
+		return App.next(more);
+	}
+
+	/** Taps the grid cell at position and returns the viewer that tap starts. */
+	ViewGalleryImage openViewerAt(GalleryActivity gallery, int position) throws Exception {
+		gallery.gridView.performItemClick(null, position, position);
+		return App.next(gallery);
+	}
+
+	ViewGalleryImage openViewerAtThirdImage() throws Exception {
 		// Position 2 is the third grid item, which the viewer labels 3 of 4.
-		gallery.gridView.performItemClick(null, 2, 2);
-		return App.next(gallery);
+		return openViewerAt(openGallery(), 2);
 	}
 
 	@Test
@@ -66,9 +76,7 @@
 
 	@Test
 	public void galleryShowsAGridOfImagesAndATapOpensTheViewerThere() throws Exception {
-		MoreActivity more = App.tab(App.launch(), "more");
-		more.findViewById(R.id.icon_gallery).performClick();
-		GalleryActivity gallery = App.next(more);
+		GalleryActivity gallery = openGallery();
 		GridView grid = gallery.findViewById(R.id.gridView1);
 		assertEquals(4, grid.getAdapter().getCount());
 		// Idles until the first cell's image has a drawable, so the grid has loaded before the
@@ -83,6 +91,27 @@
 		assertEquals(2, viewer.gallery.getSelectedItemPosition());
 		viewer.gallery.setSelection(0);
 		App.idleUntil(() -> text(viewer, R.id.tvPage).equals("1 of 4"));
+	}
+
+	@Test
+	public void everyGridPositionOpensTheViewerAtThatImage() throws Exception {
+		GalleryActivity gallery = openGallery();
+		// The labels the viewer is expected to show for grid positions 0 to 3, first and last
+		// included.
+		String[] pages = {"1 of 4", "2 of 4", "3 of 4", "4 of 4"};
+		for (int position = 0; position < pages.length; position++) {
+			// Each tap starts its own viewer, and App.next hands back the one this tap started.
+			ViewGalleryImage viewer = openViewerAt(gallery, position);
+			assertEquals(pages[position], text(viewer, R.id.tvPage));
+			assertEquals(position, viewer.gallery.getSelectedItemPosition());
+			assertEquals(4, viewer.gallery.getAdapter().getCount());
+
+			// Jumping to the opposite end (0 to 3, 1 to 2, 2 to 1, 3 to 0) moves the label both
+			// forwards and back across the passes.
+			int other = pages.length - 1 - position;
+			viewer.gallery.setSelection(other);
+			App.idleUntil(() -> text(viewer, R.id.tvPage).equals(pages[other]));
+		}
 	}
 
 	@Test
